The start tests only ever give the server's notices dates that surround the present moment. Nothing checks that an expired notice, or one that has yet to begin, stays off the screen. Nothing checks either that a signed-in user keeps the session when a notice does not demand a logout or its logout is out of date. A mistake in the date check could block the start or sign people out without any test failing. Please cover notices outside their dates, alone and mixed with a current one, and the cases where the user must remain signed in.

The notices reach the app through the test configuration, and the `notice` helper is what puts them there. It takes a title and `forceLogout`, and it fixes the dates itself: `StartDate` is always one day ago and `EndDate` is always one day ahead. Every notice that it builds is therefore in force. The tests can show that a current notice appears, but they cannot show that the app reads the dates at all.

A concrete moment makes this clear. If a test runs at 10:00 on 10 May 2024, the present helper writes a `StartDate` of `2024-05-09T10:00:00.000` and an `EndDate` of `2024-05-11T10:00:00.000`, whatever the title. An app that ignored both fields and showed every entry in `Messages` would still satisfy the once-a-day test, the test without an end date and the forced logout test.

The existing deviation is the notice without an end date. That test calls `notice`, then reaches back into the `Messages` array, takes the last element and removes `EndDate`. This works, but it repairs the helper's output from outside, and the same trick for expired and upcoming notices would mean overwriting both dates in each test. The cause is that the helper has no way to express the validity period, so that is where I start.

I give `notice` two further parameters, `from` and `until`, whose defaults are the present values of one day ago and one day ahead. The calls that pass only a title and a flag keep their meaning. `until` is nullable, and a null value leaves `EndDate` out of the JSON object. The test without an end date can then say `until = null`, and the server data that it produces is the same as today, because the property is absent in both cases.

On top of that I want two small helpers, `expiredNotice` and `upcomingNotice`. With the same clock as before, the first writes `2024-05-07T10:00:00.000` to `2024-05-09T10:00:00.000` and the second `2024-05-11T10:00:00.000` to `2024-05-13T10:00:00.000`. They keep the date arithmetic out of the tests, where the only thing that matters is on which side of the present the period lies.

I keep every boundary a full day from the present on purpose. `serverDate` writes a local time without an offset, and the app probably parses it as local time too, but that still has to be checked. A margin of a day is larger than any time zone offset, so these tests do not depend on that answer. They also do not depend on how long a run takes, as a boundary a few seconds away would. The exact instant at which a notice expires stays unpinned, which I accept.

The basic cases are then short. An expired notice is the only entry, the start runs, and the next screen must be `LightRegistrationActivity`, which is where a first start goes once the notices are out of the way. If the app showed the notice, `ShowMessagesActivity` would come up instead and `follow` should fail, since it names the screen that it expects.

The upcoming case holds two notices, one with an end date and one without. The second matters because a missing end date probably takes its own branch in the app. The existing test says that such a notice is in force from its start on, and a careless reading of that rule could treat a missing `EndDate` as always valid and forget `StartDate`. With `from` set to tomorrow and `until` set to null, that mistake leads to the notices' screen and the test fails.

Separate cases do not prove that the app filters entry by entry. It could decide from one notice whether to open the screen and then display the whole array. So I also want a mixed configuration, with an expired notice, a current one and an upcoming one in that order. The screen must show the current title and neither of the others. The test then presses continue and expects the start to go on to `LightRegistrationActivity`, which also rules out an app that brings up the stale notices one after another.

The forced logout needs the opposite check more than any other part. Today's test shows that a current notice with `forceLogout` set to true clears the session and revokes the token. Nothing shows that the logout is limited to such notices. An app that handled the flag before looking at the dates would sign people out because of an entry that they never see. I cover this with a signed-in user and two notices that both ask for a logout, one expired and one upcoming, and I expect `HomeActivity`.

The other half is a current notice with `forceLogout` set to false, shown to a signed-in user. The once-a-day test uses false as well, but it ends at the light registration, so there is no session that could be lost. In the new case the user reads the notice, presses continue, passes through `SplashActivity` and must arrive at `HomeActivity`. That pins both the value of the flag and the way back into the app for a full user.

Both signed-in cases share one check after Home has opened. The current user still has a token, the stored `Access` is not `light`, and the current access token is not among the revoked ones. I compare `Access` against `light` rather than against a full user's value, because `light` is the value that the logout test already relies on. The revocation seems to arrive asynchronously, since the present test waits for it, so the token and `Access` checks carry most of the weight here, and the revocation check is an extra guard.

With more tests reading the same screen, I move the waiting into `followNotices`, which follows the start to `ShowMessagesActivity` and waits until all the expected texts are there. `continueFrom` presses the button and follows to `SplashActivity`. The once-a-day test still waits for its title and its message together. The forced logout test gets stricter, because it now waits for its title `Nuove condizioni` as well as for the screen. Both helpers use plain `Activity`, which is enough for finding the button and reading the texts.

I leave out one neighbouring rule, that a notice comes back on the next day. The once-a-day test reads `lastCheckMessages` and compares it with today's date, so the rule could be tested by storing an older date there. That means writing a preference that the app owns, and it concerns repetition rather than validity, so it belongs in a separate piece of work. Everything planned here stays inside the tests and asks nothing new of the app. If one of the new cases fails, the date check itself is what I would examine first.

@@ -1,5 +1,6 @@
 package com.lorrivia.mobile.edistribuzione.access
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.widget.AppCompatButton
@@ -17,6 +18,8 @@
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHelper
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +47,15 @@
 
     private fun serverDate(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000"))
 
-    private fun notice(title: String, forceLogout: Boolean) = backend.state().config().getAsJsonArray("Messages").add(JsonObject().apply {
-        addProperty("StartDate", serverDate(LocalDateTime.now().minusDays(1)))
-        addProperty("EndDate", serverDate(LocalDateTime.now().plusDays(1)))
+    /** A notice in force from yesterday until tomorrow unless told otherwise; a null [until] leaves the end date out. */
+    private fun notice(
+        title: String,
+        forceLogout: Boolean,
+        from: LocalDateTime = LocalDateTime.now().minusDays(1),
+        until: LocalDateTime? = LocalDateTime.now().plusDays(1)
+    ) = backend.state().config().getAsJsonArray("Messages").add(JsonObject().apply {
+        addProperty("StartDate", serverDate(from))
+        until?.let { addProperty("EndDate", serverDate(it)) }
         addProperty("Title", title)
         addProperty("Message", "Il servizio resterà sospeso per manutenzione.")
         addProperty("ForceLogout", forceLogout)
@@ -55,6 +64,30 @@
     private fun noOtherScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(nextStarted())
+    }
+
+    private fun expiredNotice(title: String, forceLogout: Boolean) =
+        notice(title, forceLogout, LocalDateTime.now().minusDays(3), LocalDateTime.now().minusDays(1))
+
+    private fun upcomingNotice(title: String, forceLogout: Boolean) =
+        notice(title, forceLogout, LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(3))
+
+    /** The notices' screen, once it shows all the [expected] texts. */
+    private fun followNotices(vararg expected: String): Activity {
+        val screen = follow(ShowMessagesActivity::class.java)
+        waitFor("the notice") { texts(screen).takeIf { it.containsAll(expected.asList()) } }
+        return screen
+    }
+
+    private fun continueFrom(notices: Activity) {
+        notices.findViewById<AppCompatButton>(R.id.btn_continue).performClick()
+        follow(SplashActivity::class.java)
+    }
+
+    private fun assertStillSignedIn() {
+        assertTrue(TestSession.currentUser().hasToken())
+        assertNotEquals("light", PreferencesHolder.preferences.getString("Access", ""))
+        assertFalse(TestSession.accessToken() in backend.state().revokedTokens())
     }
 
     /** Job 1: a first start leads to the light registration, a signed-in full user to Home. */
@@ -118,11 +151,7 @@
     fun theServerNoticesAreShownOnceADay() {
         notice("Manutenzione programmata", false)
         start()
-        val screen = follow(ShowMessagesActivity::class.java)
-        waitFor("the notice") { texts(screen).takeIf { "Manutenzione programmata" in it && "Il servizio resterà sospeso per manutenzione." in it } }
-
-        screen.findViewById<AppCompatButton>(R.id.btn_continue).performClick()
-        follow(SplashActivity::class.java)
+        continueFrom(followNotices("Manutenzione programmata", "Il servizio resterà sospeso per manutenzione."))
         follow(LightRegistrationActivity::class.java)
         assertEquals(today, PreferencesHelper.getString(app, "lastCheckMessages", ""))
 
@@ -130,14 +159,43 @@
         follow(LightRegistrationActivity::class.java)
     }
 
+    /** A notice past its end date no longer holds up the start. */
+    @Test
+    fun anExpiredNoticeIsNotShown() {
+        expiredNotice("Avviso scaduto", false)
+        start()
+        follow(LightRegistrationActivity::class.java)
+    }
+
+    /** A notice waits for its start date, with or without an end date. */
+    @Test
+    fun anUpcomingNoticeIsNotShown() {
+        upcomingNotice("Avviso futuro", false)
+        notice("Avviso futuro senza scadenza", false, from = LocalDateTime.now().plusDays(1), until = null)
+        start()
+        follow(LightRegistrationActivity::class.java)
+    }
+
     /** A notice without an end date is in force from its start on. */
     @Test
     fun aNoticeWithoutAnEndDateIsShown() {
-        notice("Avviso senza scadenza", false)
-        backend.state().config().getAsJsonArray("Messages").last().asJsonObject.remove("EndDate")
-        start()
-        val screen = follow(ShowMessagesActivity::class.java)
-        waitFor("the notice") { texts(screen).takeIf { "Avviso senza scadenza" in it } }
+        notice("Avviso senza scadenza", false, until = null)
+        start()
+        followNotices("Avviso senza scadenza")
+    }
+
+    /** Among several notices only the one in force is shown. */
+    @Test
+    fun onlyTheNoticeInForceIsShown() {
+        expiredNotice("Avviso scaduto", false)
+        notice("Avviso in vigore", false)
+        upcomingNotice("Avviso futuro", false)
+        start()
+        val screen = followNotices("Avviso in vigore")
+        assertFalse("Avviso scaduto" in texts(screen))
+        assertFalse("Avviso futuro" in texts(screen))
+        continueFrom(screen)
+        follow(LightRegistrationActivity::class.java)
     }
 
     /** A notice with forceLogout signs a full user out (tokens revoked, access light) before it is shown. */
@@ -147,10 +205,32 @@
         val token = TestSession.accessToken()
         notice("Nuove condizioni", true)
         start()
-        follow(ShowMessagesActivity::class.java)
+        followNotices("Nuove condizioni")
         assertEquals("light", PreferencesHolder.preferences.getString("Access", ""))
         assertEquals("NO", PreferencesHolder.preferences.getString("SPID", ""))
         assertTrue(TestSession.currentUser().token.result == null || !TestSession.currentUser().hasToken())
         waitFor("the token's revocation") { backend.state().revokedTokens().takeIf { token in it } }
     }
+
+    /** Outside its dates a notice with forceLogout signs nobody out. */
+    @Test
+    fun aForceLogoutNoticeOutOfForceKeepsTheUserSignedIn() {
+        TestSession.signIn()
+        expiredNotice("Condizioni scadute", true)
+        upcomingNotice("Condizioni future", true)
+        start()
+        follow(HomeActivity::class.java)
+        assertStillSignedIn()
+    }
+
+    /** A notice without forceLogout leaves a full user signed in; "continue" leads to Home. */
+    @Test
+    fun anOrdinaryNoticeKeepsTheUserSignedIn() {
+        TestSession.signIn()
+        notice("Manutenzione programmata", false)
+        start()
+        continueFrom(followNotices("Manutenzione programmata"))
+        follow(HomeActivity::class.java)
+        assertStillSignedIn()
+    }
 }
